The coder field can only gain the characters "l", ",", ")", "!" and "4", so there is no way to separate words in the text being built. A slider value of 5 should append a space. Every other slider value should behave exactly as it does now.

The procedure rounds the "slider" value in element 2 of the MenuAccessor menu and appends one character to the "coder" string in element 0. The branches cover rounded values 0 through 4, and the last of them handles 4. Any rounded value above that falls through every check, so the method ends without calling sendMenuStateUpdate. The header comment and the comment above the final check both say this: values outside 0 to 4 change nothing. Because of that gap, a user moving the slider past 4 gets no response, and the alphabet has no separator character.

The smallest fix is another branch for a rounded 5 that appends " ". I chain it as an else-if on the existing check for 4. That matches the if/else-if pairs used earlier in the method, and a value can only match one of the two anyway. The new branch repeats the read, concatenate and send steps that every other branch uses, including the "" fallback when "coder" is unset. I could restructure everything into a switch on one rounded value, but that would touch every branch for a one-character feature and break from the style the rest of the method follows, so I leave the existing branches alone.

With "hi" in the field and the slider at 5, nothing happens today and the field stays "hi". After the change it becomes "hi ". A slider of 4.6 rounds to 5, so it now appends a space instead of doing nothing. A slider of 4.4 still rounds to 4 and appends "4". A slider of 7 still matches nothing and leaves the text unchanged. For a non-player entity, the guard on the send still prevents any update. The slider's upper bound is probably set where the screen is defined. Whether it can reach 5 still has to be checked; if it cannot, this branch is unreachable until that bound is raised.

Two comments become false and need rewording: the header's list of characters and its "0 to 4" range, and the remark that 4 is the highest value with a character. A test should check that 5 and 4.6 append a space, that 4.4 still appends "4", and that 7 leaves "coder" untouched.

@@ -1,8 +1,8 @@
 /*
  * Extends the "coder" string stored in element 0 of the player's MenuAccessor menu by one
- * character, selected by Math.round of the "slider" in element 2: 0 gives "l", 1 ",", 2 ")", 3 "!"
- * and 4 "4". Every branch repeats the same read, concatenate and sendMenuStateUpdate steps with
- * its own character. Rounded values outside 0 to 4 change nothing.
+ * character, selected by Math.round of the "slider" in element 2: 0 gives "l", 1 ",", 2 ")", 3 "!",
+ * 4 "4" and 5 a space. Every branch repeats the same read, concatenate and sendMenuStateUpdate
+ * steps with its own character. Rounded values outside 0 to 5 change nothing.
  */
 package nonsense.voyt.procedures;
 
@@ -52,7 +52,7 @@
 						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
 								? _acc.getMenuState(0, "coder", "") : "") + "!", true);
 		}
-		// 4 is the highest value with a character; a slider of 7 rounds to 7 and the method ends
+		// 5 is the highest value with a character; a slider of 7 rounds to 7 and the method ends
 		// with no update.
 		if (Math.round(
 				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 4) {
@@ -60,6 +60,13 @@
 				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
 						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
 								? _acc.getMenuState(0, "coder", "") : "") + "4", true);
+		} else if (Math.round(
+				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 5) {
+			// A rounded 5 appends a space, so "hi" becomes "hi ".
+			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
+				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
+						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
+								? _acc.getMenuState(0, "coder", "") : "") + " ", true);
 		}
 	}
 }
